The sensor name table must match the communication technology table slot for slot, but nothing verifies this. An ID entered in only one is silently half translated, with "Unknown" for the other part. Such a mismatch should fail clearly when assertions are enabled; production lookups must stay unchanged.

The static block fills two parallel arrays by hand, and the only thing keeping them aligned is a comment saying that the name table mirrors the technology table slot for slot. The same comment admits the consequence of a slip: a real technology paired with an "Unknown" name, or the reverse. Since "Unknown" is also the ordinary answer for an unmapped ID, the mistake looks like legitimate output and is easy to miss.

I want the block to verify its own rule once both tables are filled. It first asserts that the arrays have equal length, so that walking one by index is safe for the other, then compares each slot: both filled or both null is fine, anything else fails with the ID and the missing half. Suppose someone gives ID 103 a technology and forgets the name. Under the present lines the class loads and the name reads "Unknown". Under the new ones, with assertions on, first use of the class fails with "Tagging sensor ID 103 has a communication technology but no sensor name". ID 102 with its name "SDK Tagging" passes as long as its technology slot is filled too.

I prefer assertions to an unconditional exception, because a throw during class initialisation makes every lookup unusable, which is far worse in production than one poor label. Registering both values through a single call would rule the slip out entirely, but it means rewriting every entry in both tables, which is a lot of churn for labels that should not change.

Most names come from getDescription(), so a sensor type whose description is null would also trip the check. That is a half translation as well, but it still has to be checked that none of them returns null today. The comment on mirroring needs to mention the check. A test run with assertions enabled should load the class and pin a few ID pairs, including 102, plus an empty slot such as 103, which must still load without complaint.

@@ -64,8 +64,9 @@
 
 		// Java Sensors
 		sensorIdSensorNameMapping[0] = Sensor.SensorType.rmitagging.getDescription();
-		// The name table mirrors the technology table slot for slot; an ID added to one table and
-		// not the other yields a real technology with an "Unknown" name, or the reverse.
+		// The name table mirrors the technology table slot for slot. With assertions enabled, the
+		// check at the end of this block rejects an ID added to one table and not the other; without
+		// them such an ID yields a real technology with an "Unknown" name, or the reverse.
 		sensorIdSensorNameMapping[1] = Sensor.SensorType.http.getDescription();
 		sensorIdSensorNameMapping[2] = Sensor.SensorType.jmstagging.getDescription();
 		sensorIdSensorNameMapping[3] = Sensor.SensorType.threadstart.getDescription();
@@ -86,6 +87,17 @@
 		sensorIdSensorNameMapping[100] = "Webserver Tagging";
 		sensorIdSensorNameMapping[101] = "Browser Tagging";
 		sensorIdSensorNameMapping[102] = "SDK Tagging";
+
+		// An ID known to only one table would be half translated, so make that visible in development.
+		assert sensorIdCommunicationTechnologyMapping.length == sensorIdSensorNameMapping.length :
+				"Tagging sensor tables differ in size";
+		for (int id = 0; id < sensorIdCommunicationTechnologyMapping.length; id++) {
+			boolean hasTechnology = sensorIdCommunicationTechnologyMapping[id] != null;
+			boolean hasName = sensorIdSensorNameMapping[id] != null;
+			assert hasTechnology == hasName : "Tagging sensor ID " + id + " has "
+					+ (hasTechnology ? "a communication technology but no sensor name"
+							: "a sensor name but no communication technology");
+		}
 	}
 
 	/**
